A notification can announce a change to how a rental ends: a new return date or hour, or a new drop-off location and its code. The notification object already has fields for these, and the add-ons screen already reads three of them. Nothing can fill them, though. They have no setters, and the return date cannot even be read. So those screens always see empty values. The receiver needs to be able to record these return details, screens need to be able to read all of them, and screens need one simple way to ask whether a notification carries any return details at all.

The class holds a push notification payload and carries it between components as a Parcelable. The receiver in the same package builds an empty instance and fills it through setters, twelve of which are package-private for that reason. Four fields describe how the rental ends: dropOffLocationCode, rentalReturnDate, rentalReturnHour and rentalDropOffLocation. All four start as empty strings.

At the end of the class, getDropOffLocationCode, getRentalReturnHour and getRentalDropOffLocation each return their field. None of them has a setter beside it, and rentalReturnDate has no accessor of any kind.

As far as I can tell, nothing in the class assigns these fields except rebuilding from a parcel. A parcel is only ever written from another instance, so in practice the values never leave their initial empty string.

The rental add-ons presenter checks each of the three readable values with TextUtils.isEmpty before using it. Today those checks can only come out empty. That is the gap: the data model has slots for return details, and a consumer is waiting for them, but the receiver cannot put anything there.

I want the receiver to be able to record all four return details, and screens to be able to read all four. Following the existing pattern, I add package-private setters: setDropOffLocationCode, setRentalReturnDate, setRentalReturnHour and setRentalDropOffLocation. Code outside the package keeps the read-only view it has today.

I place setDropOffLocationCode right after setPickUpLocationCode, because the two location codes belong together. The date, hour and drop-off location accessors go next to the existing getters at the end. I also add getRentalReturnDate as a public getter, so the date is as readable as the hour.

On top of the plain accessors, I add one small query, hasReturnDetails. It returns true when at least one of the four values is non-empty according to TextUtils.isEmpty. A screen that only wants to know whether to show a "your return has changed" section can then ask once, instead of repeating four checks.

I considered folding the date and hour into one combined value, or parsing them into a date type. I decide against both. The payload sends them as separate strings, and the presenter already treats the hour on its own. Parsing would also bring in formats and time zones that this class does not know about.

Keeping plain strings matches how the flight and delay fields are handled. Those are also stored as the payload sends them and interpreted by the screen.

I also considered making the getters fall back to related fields. For example, the drop-off location could default to the pickup code when empty. That would quietly change what the add-ons presenter sees today, and it would blur the difference between a one-way and a round-trip return, which the oneWay flag already expresses. I keep each getter returning exactly its field.

For the parcel, nothing needs to change and nothing should. These four strings are already part of the instance state, and the parcel methods should already write and read them in matching positions. That still needs checking when I test.

Adding or moving a field in the parcel order would shift every later value, and it would change a format that other instances may depend on. So the new setters only change which values end up in the existing slots, not the layout. I also update the class header comment, and add a comment above the return fields, so both say that the receiver fills these values, and the header also says that hasReturnDetails exists.

Now some edge cases. If the receiver passes null to a setter, the field becomes null, just as happens today with title or flightNumber when their setters receive null. A parcel round trip gives back null. hasReturnDetails treats null the same as empty, because TextUtils.isEmpty does. The existing presenter checks also use TextUtils.isEmpty, so a null value behaves like an absent one there too.

A value of only spaces counts as present. I leave trimming to the receiver, which knows the payload, rather than guessing here.

Here are two examples. First, the receiver records a return hour of "10:30" and a drop-off location code of "LAX". Today it cannot do this at all: getRentalReturnHour returns "" and getDropOffLocationCode returns "". After the change, those getters return "10:30" and "LAX", getRentalReturnDate and getRentalDropOffLocation still return "", and hasReturnDetails returns true.

Second, a notification built with none of the new setters called. All four getters return "", exactly as today, and hasReturnDetails returns false. So existing notifications look the same to every caller, and the add-ons presenter's checks stay false for them.

Callers are unaffected in what they compile against. getDropOffLocationCode, getRentalReturnHour and getRentalDropOffLocation keep their names, visibility and return values, and every other getter is untouched. Only getRentalReturnDate, the four setters and hasReturnDetails are new. The setters are package-private, so only the receiver and its neighbours can write.

A test should fill an instance through the new setters and write it to a Parcel. It should reset the data position and rebuild the instance through CREATOR. Then it should confirm that all four values come back unchanged, and that the fields written after them, such as title and couponCode, are still in the right places. That guards the parcel ordering I am relying on.

A second test should check hasReturnDetails in several cases: with nothing set, with only the date set, with only the drop-off location code set, and with a value set to null. The expected results are false, true, true and false.

@@ -4,7 +4,9 @@
  * constructor and setters, then stores it in an Intent. The platform rebuilds it through CREATOR,
  * which calls the Parcel constructor, and that constructor must read fields in exactly the order
  * writeToParcel writes them. getRaNum also splits a leading letter off the reservation number into
- * raPrefix, so that prefix is known only after getRaNum has run.
+ * raPrefix, so that prefix is known only after getRaNum has run. The rental return details (return
+ * date, return hour, drop-off location and drop-off location code) are filled by the receiver through
+ * their package-private setters, and hasReturnDetails tells whether any of them is present.
  */
 package com.eldetec.avis.notification;
 
@@ -47,6 +49,10 @@
     private boolean secureLot;
     private String baseRate;
     private String reservationCarClass;
+    /**
+     * Return details of the rental. Together with dropOffLocationCode they start as empty strings
+     * and are set by the receiver only when the payload carries them.
+     */
     private String rentalReturnDate ="";
     private String rentalReturnHour="";
     private String rentalDropOffLocation="";
@@ -268,6 +274,13 @@
         this.pickUpLocationCode = pickUpLocationCode;
     }
 
+    /**
+     * Stores the location code the rental is now returned to, as the payload sent it.
+     */
+    void setDropOffLocationCode(String dropOffLocationCode) {
+        this.dropOffLocationCode = dropOffLocationCode;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -417,12 +430,44 @@
         return dropOffLocationCode;
     }
 
+    /**
+     * The date the rental is due back, as the payload sent it. Empty when the payload carried no
+     * return date.
+     */
+    public String getRentalReturnDate() {
+        return rentalReturnDate;
+    }
+
+    void setRentalReturnDate(String rentalReturnDate) {
+        this.rentalReturnDate = rentalReturnDate;
+    }
+
     public String getRentalReturnHour() {
         return rentalReturnHour;
     }
 
+    void setRentalReturnHour(String rentalReturnHour) {
+        this.rentalReturnHour = rentalReturnHour;
+    }
+
     public String getRentalDropOffLocation() {
         return rentalDropOffLocation;
     }
 
+    void setRentalDropOffLocation(String rentalDropOffLocation) {
+        this.rentalDropOffLocation = rentalDropOffLocation;
+    }
+
+    /**
+     * True when at least one return detail (drop-off location code, return date, return hour or
+     * drop-off location) is non-empty. Null and empty values count as absent, so a notification
+     * built without any of these setters reports false.
+     */
+    public boolean hasReturnDetails() {
+        return !TextUtils.isEmpty(dropOffLocationCode)
+                || !TextUtils.isEmpty(rentalReturnDate)
+                || !TextUtils.isEmpty(rentalReturnHour)
+                || !TextUtils.isEmpty(rentalDropOffLocation);
+    }
+
 }
